Looking up a constant by MIR data store type gives an answer that depends on the order of declaration. When several constants share a data store type, the one declared last wins. Appending a constant for a new connection can therefore silently change what an existing type resolves to, and a caller has no way to see the other candidates.

Each shared data store type should resolve to a deliberately chosen constant. The answer should stay stable when constants are added. Callers should be able to ask whether a data store type is known and to list every constant that reports it.

The enum keeps two lookup maps. It fills them in one pass over the constants in the static block. The Tableau id map is straightforward, because every Tableau id in the list is meant to be distinct. The data store type map is not. It is keyed by whatever each constant's MIRDataStoreVersion reports from getDataStoreType, and many constants share a version type. The block's own comment states the consequence: a later constant overwrites an earlier entry, so a shared key maps to the last matching constant. getValueFromMirId then returns that last constant, or UNKNOWN when the key is absent.

That makes the answer an accident of declaration order. The clearest example sits next to the SAP constants. SapBw and SapNetWeaverBW both carry a "SAP_BW" version, and SapNetWeaverBW comes second. Today getValueFromMirId for SAP_BW gives SapNetWeaverBW only because it happens to be declared later. The comment on SapNetWeaverBW even relies on that, since it is the only way to reach the constant. The same rule probably sends POSTGRESQL to Redshift rather than PostgreSql, because Redshift is declared after both EMCGreenplum and PostgreSql. It probably also sends ODBC to Exasol rather than Odbc, and the TABLEAU type to whichever TABLEAU-versioned constant ends the list. None of these were choices. Worse, anyone who appends a constant at the end with an existing version type changes the answer for that type without touching any existing line.

There is a second gap. Since the map holds one value per key, a caller that gets a data store type and wants to know which Tableau connections could stand behind it has nothing to ask. There is isSupportedTableauId for the Tableau side, but no matching question for the data store side.

Two fixes suggest themselves, and I do not want either. One is simply to flip the rule to first declared wins. That is stable under appending, but it still picks by position. It would also quietly move SAP_BW from SapNetWeaverBW to SapBw, which makes SapNetWeaverBW unreachable and its comment false. The other is to add a flag to every constant's constructor call marking it as canonical. That touches dozens of aligned constant lines for the sake of eight types, and it invites two constants of one type both claiming to be canonical.

So I take a mixed rule that is easy to state. Each data store type maps by default to the first constant declared with it, which makes appending harmless. Every type that is shared today gets an explicit choice, written as a short run of preference calls at the end of the static block. The helper that records a preference keys by the preferred constant's own getDataStoreType. The choice therefore can never be filed under a type the constant does not report, and no key string has to be repeated by hand. The choices are TextFile, AzureSQLDatabase, MicrosoftExcel, PostgreSql, HadoopHive, SapNetWeaverBW, Odbc and Tableau. SapNetWeaverBW is chosen explicitly to keep today's SAP_BW answer and its only route of access. AzureSQLDatabase probably already wins today as the later of the two Azure constants, so its answer stays too. The rest move from an arbitrary later constant to the generic one whose name matches the type.

Alongside the single-valued map I keep a map from data store type to the list of every constant reporting it, in declaration order. The static block builds both in the same branch. When a type is first seen, it creates the list and records that constant as the default choice. Every constant is then appended to its type's list. The Tableau id part of the loop is untouched. I rewrite the block's comment so that the last-one-wins sentence now speaks only of Tableau ids, where it is still true. The field comment on _mirIdToValue now says how its value is chosen.

UNKNOWN needs special care. It carries a version of its own, a FILE one, so today it enters the map first and is then overwritten. Under a first-declared default it would become the answer for FILE unless a preference overrides it. It would also appear as the first entry of the FILE list, which is wrong for a fallback constant. I leave it out of both data store type maps. Then a result of UNKNOWN from getValueFromMirId always means nothing matched, and the list for FILE holds only real connection types. A comment on UNKNOWN itself records this. The comment on the all-null constants speaks of "both maps", and there are now three, so I reword it to say every lookup map.

Two public queries go with the new map. isSupportedMirId answers true when any constant other than UNKNOWN reports the type, mirroring isSupportedTableauId. Null or unlisted types give false, since HashMap.containsKey handles a null key. getValuesFromMirId returns the list for a type, wrapped with Collections.unmodifiableList so callers cannot disturb the lookup. For an unknown or null type it returns Collections.emptyList rather than null, matching the never-null habit of the two existing lookups. These need the List, ArrayList and Collections imports, which I add next to HashMap and Map.

Take SAP_BW as a worked example. Today the loop puts SapBw, then overwrites it with SapNetWeaverBW, so getValueFromMirId("SAP_BW") gives SapNetWeaverBW. Under the new block the first-seen rule records SapBw, and the list becomes SapBw then SapNetWeaverBW. The preference call then replaces the single answer with SapNetWeaverBW. getValueFromMirId still gives SapNetWeaverBW, getValuesFromMirId gives both in that order, and isSupportedMirId is true.

Now take POSTGRESQL. Today the answer is probably Redshift, the last of three. Under the new block the default would be EMCGreenplum, the first, and the preference call makes it PostgreSql. The list holds EMCGreenplum, PostgreSql and Redshift. For a type no constant reports, such as an arbitrary string, getValueFromMirId still gives UNKNOWN, the list is empty and isSupportedMirId is false.

The visible change for existing callers of getValueFromMirId is exactly the set of shared types whose last-declared constant differs from the chosen one. That difference is what this work is for. The import code resolves its data store types from Tableau connection classes through getValueFromTableauId. It reads getParserLangId, getMirDataStoreVersion and getMirDataStoreId from the result, and compares getTableauId against strings. None of that touches the data store type lookup, so those paths behave as before.

Some edges remain. preferForMirId dereferences the constant's version, so it must only be given constants that have one. All eight do, and the helper's comment says it is for the static block alone. An exception there would surface at class initialisation, which is the right place for a mistake in a fixed table. A future constant with a brand new version type gets the first-declared default without any further step. One that begins a second shared type should earn a preference line, and the comment above the preference calls says so. The rewritten static block comment about Tableau ids remains accurate for that map.

A test should pin the explicit choices for every shared type, and above all SAP_BW, which must still give SapNetWeaverBW. It should check that getValuesFromMirId returns constants in declaration order and never includes UNKNOWN. It should check that the returned list rejects modification, and that a null or unknown type yields UNKNOWN, an empty list and false. A useful guard test walks every type in the list map and asserts that getValueFromMirId returns a member of that type's list.

@@ -9,11 +9,18 @@
 
 import MITI.bridges.datatypelib.MIRDataStoreVersion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum TableauDataStoreTypes {
 	// @formatter:off
+	/**
+	 * The fallback of every lookup. It is kept out of the data store type lookups even though it
+	 * has a FILE version, so getValueFromMirId returns it only when nothing matches.
+	 */
 	UNKNOWN(null	, "MIRGENERIC", new TableauDataStoreVersion("FILE", 1, 0, 0)),
 
 	/**
@@ -41,8 +48,8 @@
 	CsvFile("csv", "MIRGENERIC", new TableauDataStoreVersion("CSV", 1, 0, 0)),	         // TODO - check if tableau:Caption will always have file name
 	
 	/**
-	 * Constants with all three arguments null are left out of both maps and can be reached only by
-	 * name.
+	 * Constants with all three arguments null are left out of every lookup map and can be reached
+	 * only by name.
 	 */
 	ActianVectorwise(null, null, null),
 	AsterDataNCluster(null, null, null),
@@ -76,8 +83,9 @@
 	SapBw("sapbw", "SAP_BW" 							, new TableauDataStoreVersion("SAP_BW" 				, 1, 0, 0)),
 	SapHana("saphana", "MIRGENERIC" 					, new TableauDataStoreVersion("SAP HANA" 			, 1, 0, 0)),
 	/**
-	 * Having a version but no Tableau id, this constant can be found only through
-	 * getValueFromMirId.
+	 * Having a version but no Tableau id, this constant can be found only through the data store
+	 * type lookups; the static block makes it the choice of getValueFromMirId for its type, ahead
+	 * of SapBw.
 	 */
 	SapNetWeaverBW(null, "SAP_BW" 						, new TableauDataStoreVersion("SAP_BW"				, 1, 0, 0)),
 	SapSybaseIq(null, null, null),
@@ -126,20 +134,49 @@
 	private static Map<String, TableauDataStoreTypes> _tableauIdToValue = new HashMap<String, TableauDataStoreTypes>();
 	/**
 	 * Keyed by the data store type reported by each constant's version, not by _mirDataStoreId.
+	 * Each list holds every constant reporting that type, in declaration order; UNKNOWN is left out.
+	 */
+	private static Map<String, List<TableauDataStoreTypes>> _mirIdToValues = new HashMap<String, List<TableauDataStoreTypes>>();
+	/**
+	 * Same keys as _mirIdToValues, each mapped to the one constant getValueFromMirId returns: the
+	 * explicit choice made in the static block when the type is shared, otherwise the first
+	 * constant declared with it, so appending a constant never changes an existing answer.
 	 */
 	private static Map<String, TableauDataStoreTypes> _mirIdToValue = new HashMap<String, TableauDataStoreTypes>();
 
 	static {
-		// Runs after all constants exist. When several constants report the same key, the one
-		// declared later overwrites the earlier entry, so a shared key maps to the last matching
+		// Runs after all constants exist. When several constants report the same Tableau id, the
+		// one declared later overwrites the earlier entry, so a shared id maps to the last matching
 		// constant.
 		for (TableauDataStoreTypes type : TableauDataStoreTypes.class.getEnumConstants()) {
 			MIRDataStoreVersion mirDataStoreVersion = type.getMirDataStoreVersion();
-			if (mirDataStoreVersion != null) _mirIdToValue.put(mirDataStoreVersion.getDataStoreType(), type);
+			if (mirDataStoreVersion != null && type != UNKNOWN) {
+				String mirId = mirDataStoreVersion.getDataStoreType();
+				List<TableauDataStoreTypes> values = _mirIdToValues.get(mirId);
+				if (values == null) {
+					// The first constant declared with a data store type is its default choice.
+					values = new ArrayList<TableauDataStoreTypes>();
+					_mirIdToValues.put(mirId, values);
+					_mirIdToValue.put(mirId, type);
+				}
+				values.add(type);
+			}
 
 			String tableauId = type.getTableauId();
 			if (tableauId != null) _tableauIdToValue.put(tableauId, type);
 		}
+
+		// Data store types shared by several constants resolve to a deliberate choice instead of
+		// depending on declaration order. A new constant sharing one of these types does not
+		// change the answer; a new shared type should get its own line here.
+		preferForMirId(TextFile);
+		preferForMirId(AzureSQLDatabase);
+		preferForMirId(MicrosoftExcel);
+		preferForMirId(PostgreSql);
+		preferForMirId(HadoopHive);
+		preferForMirId(SapNetWeaverBW);
+		preferForMirId(Odbc);
+		preferForMirId(Tableau);
 	}
 
 	TableauDataStoreTypes(String tableauId, String mirDataStoreId, TableauDataStoreVersion dataStoreVersion) {
@@ -194,6 +231,33 @@
 		return value;
 	}
 	
+	/**
+	 * True when at least one constant other than UNKNOWN reports the data store type; null and
+	 * unlisted types give false.
+	 */
+	public static boolean isSupportedMirId(String mirId) {
+		return _mirIdToValues.containsKey(mirId);
+	}
+
+	/**
+	 * Returns every constant whose version reports the data store type, in declaration order. The
+	 * list cannot be modified and is empty, never null, when nothing matches.
+	 */
+	public static List<TableauDataStoreTypes> getValuesFromMirId(String mirId) {
+		List<TableauDataStoreTypes> values = _mirIdToValues.get(mirId);
+		if (values == null) return Collections.emptyList();
+		return Collections.unmodifiableList(values);
+	}
+
+	private static void preferForMirId(TableauDataStoreTypes type) {
+		// Called from the static block only, with constants that have a version. Keys by the
+		// constant's own data store type so the choice always matches an entry of _mirIdToValues.
+		_mirIdToValue.put(type.getMirDataStoreVersion().getDataStoreType(), type);
+	}
+
+	/**
+	 * Returns the constant chosen for the data store type; see _mirIdToValue for how it is chosen.
+	 */
 	public static TableauDataStoreTypes getValueFromMirId(String mirId) {
 		TableauDataStoreTypes value = _mirIdToValue.get(mirId);
 		// Same fallback as getValueFromTableauId: any data store type absent from the map, or
